Inflating this layout with attachment always puts the new root after every existing child of the parent. A screen that needs the row at a given position, for example above a footer that is already in the container, must inflate without attaching and then call addView itself. That is the step the attach option exists to spare. Callers should be able to ask for attachment at a specific child index. The current calls must keep appending as they do today. An index the parent cannot take should fail clearly, naming the index and the child count, before anything is inflated.

The three-argument inflate always inflates with attachToRoot false, so the parent only supplies layout parameters. Then, when attachToParent is true, it calls parent.addView(root). That call always appends, so the root lands after every child the parent already holds. Nothing lets a caller choose a position. A caller who wants the root in the middle of a container has to pass false and call addView(root, index) on the parent itself. That splits one job between the binding and the caller.

I want an overload of inflate that takes an index next to the existing three arguments. It should pass the index to addView. The three-argument form then delegates to it with -1. ViewGroup.addView(View) already forwards to addView(child, -1), and -1 means "after the last child", so existing calls behave the same. The one-argument inflate calls the three-argument form with a null parent and false, so it is not affected either.

I give -1 a name, a public constant for attaching at the end, so the delegation reads clearly and callers can pass the same value instead of a bare number. I keep the constant and the new overload alongside the existing API. The three-argument signature and the bind path stay as they are, since other code and layouts probably rely on them.

I also considered taking a ViewGroup.LayoutParams instead of, or as well as, an index. But inflation against the parent already produces the right layout parameters, so position is the only real gap. An index is the narrow answer to it.

Range checking is the main edge case. ViewGroup accepts -1 and any index from 0 up to the current child count. Anything above the child count fails inside the framework with a message that says nothing about this layout, and only after the layout has been inflated. I check the range up front, before inflater.inflate runs, and only when attachToParent is true. If the check fails I throw IndexOutOfBoundsException with the index and the parent's child count in the message. When attachToParent is false the index is ignored, because nothing is added to the parent. I don't want a caller who only wants layout parameters to fail over an index that has no effect.

One ordering detail changes. A null parent with attachToParent true still throws NullPointerException, the same type as before. It now comes from parent.getChildCount() in the range check, before inflation, and no longer from addView after inflation. The inflation had no visible side effect anyway, since it never attaches, so callers only see the failure a little earlier. I keep the remark that a non-null parent is required when attaching.

Everything after the check stays in the same order in the new overload: inflate with attachToParent false, initFactor, the optional addView, then bind. The three-argument form does not call initFactor itself any more. It delegates, so each inflate call still runs initFactor exactly twice, once directly and once in the constructor. bind is untouched, so the missing tv_text NullPointerException and the LinearLayout cast behave as before. The header comment describes the attachment step, so I update it to say the root goes at the end or at a requested child index.

Some concrete cases. Take a parent with two children. With the current code, inflate(inflater, parent, true) leaves the root as child 2. Under the new code that call delegates with -1 and still leaves it as child 2. inflate(inflater, parent, true, 1) places the root at child 1 and moves the old child 1 to position 2. inflate(inflater, parent, true, 2) is still valid and appends. inflate(inflater, parent, true, 3) and inflate(inflater, parent, true, -2) throw before inflating, the first with the message "Cannot attach at index 3 of a parent with 2 children". inflate(inflater, parent, false, 7) inflates, leaves the parent with its two children and returns a binding whose root has no parent.

Tests should pin down several things. The three-argument form with true still appends. Index 0 puts the root first, and an index equal to the child count appends. Indices below -1 and above the child count throw IndexOutOfBoundsException with the message above, and the parent's child count stays unchanged. An out-of-range index is ignored when attachToParent is false. Finally, the returned binding's getRoot() is the very view found in the parent at the requested position, and its tvText is non-null.

@@ -1,6 +1,7 @@
 /*
  * Exposes the LinearLayout root and tv_text TextView of one inflated layout through typed fields.
- * Inflation runs with attachToRoot false, then adds the root to the parent if asked, then calls
+ * Inflation runs with attachToRoot false, then adds the root to the parent if asked, either after
+ * its existing children or at a requested child index, then calls
  * bind. bind looks up tv_text, throws if it is missing, and otherwise builds the instance through
  * the private constructor, the only path to one.
  */
@@ -28,6 +29,11 @@
     @NonNull
     public final TextView tvText;
 
+    /**
+     * Child index that attaches the root after all of the parent's existing children.
+     */
+    public static final int ATTACH_AT_END = -1;
+
     private Junk1Apoyy3Titgtywvxq51ActivityPqecr5Binding(@NonNull LinearLayout rootLayout,
             @NonNull TextView tvText) {
         initFactor();
@@ -51,13 +57,31 @@
     @NonNull
     public static Junk1Apoyy3Titgtywvxq51ActivityPqecr5Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching appends after the parent's existing children, as it always has.
+        return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+    }
+
+    /**
+     * Like the three-argument form, but when attaching places the root at the given child index
+     * of the parent. The index may be ATTACH_AT_END or lie between 0 and the parent's child count,
+     * inclusive; it is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static Junk1Apoyy3Titgtywvxq51ActivityPqecr5Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            int index) {
+        // Checked before inflating, so a bad index leaves the parent untouched.
+        if (attachToParent && (index < ATTACH_AT_END || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Cannot attach at index " + index
+                    + " of a parent with " + parent.getChildCount() + " children");
+        }
         // The parent only informs layout parameters here; attachment is a separate step.
         View root = inflater.inflate(
                 R.layout.junk1_apoyy3_titgtywvxq51_activity_pqecr5, parent, false);
         initFactor();
         // Requires a non-null parent when true, since addView is invoked on it.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
